A pipe handed to a recognizer run has no end today. It replays from a sequence number and then follows the live audio. It stops only when a new pipe replaces it or the microphone is stopped, and even then it closes at whatever chunk happened to be written last. A caller that knows where an utterance ends, such as the sequence it records when speech stops, has no way to give the recognizer a clean end of input at exactly that point. It also cannot replay a fixed, already captured stretch of audio that then closes by itself. Both should be possible, and the existing open-ended behaviour should stay unchanged.

The writer thread behind each pipe runs a simple loop. Under the lock it waits while it is still the current feed and has caught up with `seq`. It returns as soon as `feed` no longer points at it. It clamps `next` to `seq - KEEP` so it never reads a slot that has been overwritten, copies one 20 ms chunk and writes it outside the lock. The only exits are a replaced or cleared `feed` and an IOException from a reader that has gone away. The stream is closed by try-with-resources, so any return from the loop gives the reader end of file.

That leaves a gap. The recognizer only finalises cleanly when its input ends. The plugin already takes a sequence number it wants to treat as the end of a run, storing `mic.seq()` into an end marker. But nothing can tell the pipe to stop there. Stopping the whole microphone cuts the pipe at an arbitrary point. Opening a new pipe to kill the old one cuts it wherever the writer happened to be, and that could be well short of the end if the reader is slow. The feed can be far behind `seq` because it replays up to five seconds.

I want two ways in, because there are two moments at which a caller knows the end. The first is when the pipe is opened, for replaying a stretch that is already complete. For that I add a two-argument `openPipe(from, until)`. The existing one-argument form delegates with `Long.MAX_VALUE`, so it behaves exactly as before. The second is while the pipe is running, when the caller decides the utterance is over. For that I add `endPipe(end)`, which sets the limit for the current feed and wakes it.

The limit lives in one new field, `feedEnd`, guarded by the monitor like `feed` and `seq`. It is written in `openPipe` inside the same synchronized block that installs the new writer, before `writer.start()`. So the writer always sees its own limit, and a stale limit from an earlier pipe cannot leak into a new one. `endPipe` does nothing when `feed` is null, which is the state after `stop()`. If `feed` still names a writer that has already finished, setting the field is harmless, because the next `openPipe` overwrites it.

The wait condition gains one term: the writer keeps waiting only while `next < feedEnd` as well. Without that, a writer that has caught up with live audio and is then given an end at or below `next` would sleep until the next captured chunk before noticing. With the term, the `notifyAll` in `endPipe` wakes it, the loop exits, and it returns at once. The end check sits after the `seq - KEEP` clamp, not before it. If the requested range has already scrolled out of the ring, the clamp pushes `next` past the end and the writer closes without writing audio that would not belong to the range anyway.

I considered letting the writer also clear `feed` when it finishes. That would let a later `endPipe` become a no-op by the null test. But it would change what `stop()` and `openPipe` see for no gain, and the feed/stop handshake is the part I least want to disturb. Another option was to make `endPipe` keep the smaller of the old and new limits. I think a caller that moves the end later before the writer reaches it should get the later end, so the field is simply overwritten.

Two examples. First, suppose a pipe is opened from 500 while `seq` is 520, and then `endPipe(530)` is called. Today the writer sends 500 through 519, waits, and keeps following live audio until something replaces it. With the change it sends chunks 500 through 529, which is 30 chunks or 600 ms, then returns and the reader gets end of file. Second, suppose `openPipe(0, 300)` is called with `seq` at 600. The clamp moves `next` to 350, which is at or above 300, so the pipe closes empty rather than handing over chunks from outside the range.

More edge cases. `openPipe(from, from)` yields an immediately empty pipe. A slow reader that has the writer blocked in `os.write` picks up a new end on its next pass through the lock, since the end is only read there. The monitor is still never held across the write, so capture is never held up by a closing pipe.

A test should cover several things. A bounded pipe delivers exactly `until - from` chunks and then end of file when the range is still in the ring. `endPipe` at a sequence the writer has already passed closes the stream without waiting for new audio. A new `openPipe` after an ended one follows live audio again. The one-argument form still never closes on its own. The class comment also needs updating, since it describes pipes as only following the live audio with no end.

@@ -11,7 +11,8 @@
 /*
  * Own microphone capture: 16 kHz mono 16-bit PCM, counted in 20 ms chunks.
  * The last few seconds are kept, so a recognizer run can be handed a pipe
- * that replays from a sequence number and then follows the live audio.
+ * that replays from a sequence number and then follows the live audio,
+ * optionally only up to an end sequence, after which the pipe closes.
  */
 class MicStream {
 
@@ -29,6 +30,8 @@
     private Thread capture;
     // The writer of the current pipe; a new pipe or stop() replaces it.
     private Thread feed;
+    // The current pipe closes once the chunk before this one is written.
+    private long feedEnd = Long.MAX_VALUE;
 
     boolean start() {
         try {
@@ -80,11 +83,17 @@
     }
 
     ParcelFileDescriptor openPipe(long from) throws IOException {
+        return openPipe(from, Long.MAX_VALUE);
+    }
+
+    // Like openPipe(from), but the pipe closes after the chunk before `until`.
+    ParcelFileDescriptor openPipe(long from, long until) throws IOException {
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         Thread writer = new Thread(() -> feed(pipe[1], from), "MicStream feed");
         writer.setDaemon(true);
         synchronized (this) {
             feed = writer;
+            feedEnd = until;
             notifyAll();
         }
         writer.start();
@@ -98,9 +107,10 @@
         try (OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(out)) {
             while (true) {
                 synchronized (this) {
-                    while (feed == Thread.currentThread() && next >= seq) wait();
+                    while (feed == Thread.currentThread() && next < feedEnd && next >= seq) wait();
                     if (feed != Thread.currentThread()) return;
                     next = Math.max(next, seq - KEEP);
+                    if (next >= feedEnd) return;
                     System.arraycopy(ring[(int) (next % KEEP)], 0, buf, 0, CHUNK_BYTES);
                     next++;
                 }
@@ -109,6 +119,14 @@
         } catch (IOException | InterruptedException e) {
             // the reader is gone
         }
+    }
+
+    // Lets the current pipe run up to the chunk before `end` and then close, so the
+    // reader sees the end of its input. An end already written closes it at once.
+    synchronized void endPipe(long end) {
+        if (feed == null) return;
+        feedEnd = end;
+        notifyAll();
     }
 
     void resetLoudness() {
